The confirm countdown on the payout dialog takes no notice of what the user does. Confirming early leaves it running, so once that bind has its result, or the user is back on the screen, it can start a second bind unasked. It also runs on while the dialog is in the background, and starts afresh when the screen is recreated. The automatic confirm should happen at most once, never after a bind has begun, and count only time spent in front, carrying on after recreation. While a bind is pending, the button should say so.

The dialog has two ways to start a bind: a tap on actionText and the end of a ten-second CountDownTimer. Both go through requestBind, and the only thing that keeps them apart is isBinding. That flag answers one question, whether a request is in flight at this moment. The countdown needs the answer to another, whether a confirmation has ever been made on this screen, and nothing records that today.

The gap shows because isBinding is short-lived by design. Both result handlers set it back to false, and onResume clears it too, so that the user can try again after coming back without a reply. Each of those is reasonable for a tap. For the timer they are harmful, because once the flag is down the end of the countdown looks just like a first confirmation.

Take the Alipay path with a tap three seconds in and a result at six seconds. Today onAlipayBindResult forwards the outcome to withdrawOrNavigate with type 2 and drops isBinding, while the timer still has four seconds to go. At ten seconds onFinish sets the plain label and calls requestBind, the guard lets it through, and withdrawWithAlipay is called again. A second result would then reach withdrawOrNavigate, which is the route to the bonus or check-in payout. With the new lines the tap itself ends the countdown, so nothing is left to fire at ten seconds.

The WeChat path has the same hole by another route. If the user taps at three seconds, leaves for the share screen and is back at seven without a reply, onResume clears the flag and the old timer asks for the bind again three seconds later. The user has just backed out of that step, so being sent there again unasked is the wrong outcome. A deliberate tap should still retry, and it does, because I leave the clearing in onResume as it is.

The second weakness is that the timer ignores whether the screen is in front. If the user leaves four seconds in, onFinish still runs at ten seconds and a bind starts behind whatever they are looking at. The point of the countdown is to give them time to read the amount, so only time in front should count. In the new lines onPause stops the timer and keeps what is left, 6000 ms in this example, and onResume carries on from there. The first tick after returning comes with slightly under 6000 ms, which the existing label formula shows as 确认(6s).

I measure the remaining time against a deadline from SystemClock.elapsedRealtime and do not reuse the last millisUntilFinished. Ticks are a second apart, so the last tick value can be almost a second too high, and someone who switches away repeatedly would keep winning that second back. With the deadline, leaving at 3600 ms stores 6400, and the label resumes at 确认(7s), because 6399 / 1000 + 1 is 7. The elapsed clock also does not move when the user changes the time of day.

One simple alternative is to cancel the timer in onActionClick. That covers the tap, but requestBind is public and final, so another class could probably start a bind directly and leave the timer alive. Ending the countdown inside requestBind, straight after isBinding is set, covers the tap, the timer's own end and any outside call in one place. It also lets onFinish shrink to asking for the bind, since the label is then handled along the way.

Another alternative is to keep isBinding true after a result so the timer can never pass the guard. I reject that because it would also block taps after a failed bind, and today those work. A separate countDownDone flag leaves the meaning of isBinding alone and limits the stricter rule to the automatic confirm. What a tap does is therefore unchanged, including a tap after a result has arrived.

Recreation needs its own care. A new instance starts with default fields, so today a rotation gives a fresh ten seconds even when the user has already confirmed. I save the remaining time and the done flag in onSaveInstanceState. I read them back in onCreate before calling super, because the base class probably runs initListener from its own onCreate, and the countdown starts there. Reading them in onRestoreInstanceState would be too late, as a full countdown would already be running. Saving only the remaining duration, and not the deadline, means time spent destroyed is not counted.

If the screen is recreated while a bind is pending, the new instance comes up with isBinding false and countDownDone true. It shows the plain 确认 label and waits for a tap. That matches what onResume already does for someone who returns without a reply, so I don't save isBinding: a restored true value might never be cleared by a result.

There is an edge at zero. If the pause lands as the deadline passes, the stored value is 0, and CountDownTimer calls onFinish directly from start when its duration is not positive. In onResume I therefore clear isBinding first and resume the countdown afterwards, so a bind that starts right there keeps its flag. Assigning the timer field before start also matters, since endCountDown sets it to null from within that call. The countDownPaused flag ensures onResume only restarts a countdown that onPause really stopped, so the first onResume does not create a second timer beside the one from initListener.

The label has to follow the same states. With the timer stopped at a tap, the text would otherwise freeze at something like 确认(7s), which suggests the count is still going. One small method chooses between 绑定中... with a dimmed button while isBinding is true and 确认 at full opacity otherwise. It runs when a bind starts, when either result handler finishes and when onResume drops the flag. I do not disable the view, because the guard in requestBind already ignores extra taps and I would rather not depend on how the click helper treats a disabled view.

ChargeNewcomerActivity and CheckinLoadingActivity both open this dialog with an Intent, and that stays as it is: no extra is read differently, and a user who simply waits still gets one automatic bind after ten seconds in front. The public fields keep their names and types. One difference is that countDownTimer is now null while the countdown is paused or over, which other code would only notice if it reached into the field; I think that is unlikely, but it is worth a quick search.

Tests should pin down the sequences and not the drawing. A tap at three seconds followed by a result must lead to exactly one bind request once ten seconds have passed. Pausing at four seconds and waiting a minute must lead to none, with one following about six seconds after resuming. Recreation at four seconds must continue from roughly six, and recreation after a tap must never bind by itself. A final case should check that a second tap after returning without a reply still starts a new bind, since that is the retry I want to keep.

@@ -4,13 +4,17 @@
  * result through a callback, and the WeChat path through an observer on LoginStateHolder. Both
  * hand the outcome to withdrawOrNavigate, with type 2 for Alipay or 1 for WeChat, which grants the
  * newcomer bonus or the check-in payout through PelteTiaManager. The isBinding flag keeps one bind
- * request in flight and is cleared by either result handler or by onResume.
+ * request in flight and is cleared by either result handler or by onResume. The countdown only
+ * runs while the screen is in front, keeps its remaining time when the screen is recreated, and is
+ * over for good once the first bind request starts.
  */
 package app.charge.dialog;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -57,6 +61,9 @@
      * callbacks.
      */
     public Handler handler;
+    /**
+     * The running countdown; null while it is paused and after it is over.
+     */
     public CountDownTimer countDownTimer;
     public boolean isAlipay;
     /**
@@ -64,6 +71,41 @@
      * screen without a WeChat reply lets the user try again.
      */
     public boolean isBinding = false;
+
+    private static final String STATE_COUNT_DOWN_REMAINING = "countDownRemaining";
+    private static final String STATE_COUNT_DOWN_DONE = "countDownDone";
+    /**
+     * Time in front of the user before the bind starts by itself.
+     */
+    private static final long COUNT_DOWN_MILLIS = 10000;
+
+    /**
+     * Milliseconds left when the countdown is next started; updated each time it is paused.
+     */
+    private long countDownRemaining = COUNT_DOWN_MILLIS;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long countDownDeadline;
+    /**
+     * True once a bind has been requested; the countdown never starts again after that.
+     */
+    private boolean countDownDone = false;
+    /**
+     * True between an onPause that stopped the countdown and the onResume that continues it.
+     */
+    private boolean countDownPaused = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place if the base class sets up the
+        // listeners, and with them the countdown, from there.
+        if (savedInstanceState != null) {
+            countDownRemaining = savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING, COUNT_DOWN_MILLIS);
+            countDownDone = savedInstanceState.getBoolean(STATE_COUNT_DOWN_DONE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -104,8 +146,30 @@
 
         getDefaultRatio();
         if (isBinding) {
-            isBinding = false;
-        }
+            finishBinding();
+        }
+
+        // Continued only after isBinding is cleared: with no time left the bind starts right here.
+        if (countDownPaused) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already brought the remaining time up to date. A pending bind is not saved,
+        // so a recreated screen lets the user try again with a tap.
+        outState.putLong(STATE_COUNT_DOWN_REMAINING, countDownRemaining);
+        outState.putBoolean(STATE_COUNT_DOWN_DONE, countDownDone);
     }
 
     /**
@@ -135,14 +199,16 @@
     }
 
     public final void requestBind() {
-        // Calls made while a request is pending return at once, so the timer ending and a tap do
-        // not both start a bind.
+        // Calls made while a request is pending return at once, so repeated taps start only one
+        // bind.
         if (isBinding) {
             // 申请绑定，申请过不处理
             resolveTiming(false, "rvtl", 1747797673, 0.6369117F);
             return;
         }
         isBinding = true;
+        // Whoever asked for the bind, the automatic confirm is no longer needed.
+        endCountDown();
         if (isAlipay) {
             WithdrawManager.getInstance().withdrawWithAlipay(this, result -> onAlipayBindResult(result));
         } else {
@@ -156,12 +222,21 @@
         getDefaultRatio();
     }
 
-    @Override
-    public void initListener() {
-
-        // Counts down ten seconds; with about 9999 ms left the label shows "确认(10s)". At the end
-        // the plain label is restored and the bind starts by itself.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+    /**
+     * Starts the countdown, or continues it with the time that was left when it was paused. Once a
+     * bind has been requested it only refreshes the button.
+     */
+    private void startCountDown() {
+        countDownPaused = false;
+        if (countDownDone) {
+            showActionState();
+            return;
+        }
+
+        // Counts down the remaining time, ten seconds at first; with about 9999 ms left the label
+        // shows "确认(10s)". At the end the bind starts by itself.
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownRemaining;
+        countDownTimer = new CountDownTimer(countDownRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 actionText.setText(String.format(Locale.getDefault(), "确认(%ds)", millisUntilFinished / 1000 + 1));
@@ -169,7 +244,7 @@
 
             @Override
             public void onFinish() {
-                actionText.setText("确认");
+                // requestBind ends the countdown and updates the button.
                 getTickRatio(0.6099524F);
                 requestBind();
             }
@@ -179,9 +254,58 @@
             }
 
         };
-        // Started as soon as listeners are set up, so the auto-bind runs unless the screen is
-        // destroyed first.
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for startCountDown.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Taken from the deadline, as the last tick can be almost a second old.
+        countDownRemaining = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+    }
+
+    /**
+     * Ends the countdown for good, so that no bind starts by itself any more.
+     */
+    private void endCountDown() {
+        countDownDone = true;
+        countDownPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        showActionState();
+    }
+
+    /**
+     * Marks the bind request as no longer pending and gives the button back to the user.
+     */
+    private void finishBinding() {
+        isBinding = false;
+        showActionState();
+    }
+
+    /**
+     * Shows on the button whether a bind is pending; during the countdown onTick sets the label.
+     */
+    private void showActionState() {
+        actionText.setText(isBinding ? "绑定中..." : "确认");
+        actionText.setAlpha(isBinding ? 0.6F : 1F);
+    }
+
+    @Override
+    public void initListener() {
+
+        // Started as soon as listeners are set up; the auto-bind runs after ten seconds in front
+        // unless a tap comes first or the screen is closed.
+        startCountDown();
 
         resolveTiming(true, "hbbeevmqi", -819229860, 0.0038838387F);
 
@@ -227,7 +351,7 @@
             withdrawOrNavigate(bindSuccess, 1);
         }
 
-        isBinding = false;
+        finishBinding();
         LoginStateHolder.getInstance().removeObservers(this);
         getDefaultRatio();
     }
@@ -239,7 +363,7 @@
         withdrawOrNavigate((boolean) result, 2);
         resolveTiming(true, "efa", 581926577, 0.71533704F);
 
-        isBinding = false;
+        finishBinding();
     }
 
 
